The "nearest office" mode doesn't show the nearest office. It keeps whichever office happens to come first in the GPS data and labels it as the nearest. The screen usually knows where the user is, so the adapter should accept the user's position and, in nearest mode, show the office closest to it.

If the position changes while nearest mode is on, the shown office should update. Offices without usable coordinates must not win. Until a position is supplied, behaviour should stay as it is today.

The adapter keeps two lists of `OutputGPS`: `locations`, which the RecyclerView shows, and `allLocations`, which keeps every entry. `toggleNearest` switches between them. When the flag is off, or there is at most one location, it takes the else branch. There it empties the working list and adds `allLocations.get(0)`, then flips `showNearest`. `bindLocation` reads `isNearest()` and sets the header to the nearest-address string. So the entry labelled "nearest" is simply index 0 of whatever the server or caller supplied. Nothing in the adapter looks at distance at all.

Each `OutputGPS` already carries coordinates, because `bindLocation` copies `getLatitude()` and `getLongitude()` into the holder's `latitude` and `longitude` fields. Those fields are declared as `String`, so the getters return text. What the adapter lacks is the user's own position and the logic to compare it with each office.

I want the user's position to be pushed into the adapter by the activity, which is probably where location updates are received. I plan a public `setUserLocation(double latitude, double longitude)`, plus an overload taking an `android.location.Location` for convenience. I also want `clearUserLocation()` and `hasUserLocation()`. The position lives in a `hasUserLocation` flag and two doubles, not nullable boxes, so the "unknown" state is explicit. That needs one new import, `android.location.Location`. It is part of the platform the file already builds on, and it provides `distanceBetween`, which computes the distance between two points on the earth.

A second constructor taking the position would also work, but the position usually arrives after the list is built. A setter covers both cases. Sorting `allLocations` by distance and keeping `get(0)` is another option. I reject it because it would reorder the full list the user sees when nearest mode is off, and that order is not part of the task.

The core piece is a private `findNearestIndex()` that returns an index into `allLocations`. Without a user position it returns 0, which preserves today's behaviour exactly. With a position, it walks every entry and asks `distanceToUser` for the distance in metres. It skips entries that return a negative value and keeps the first strictly smaller distance. On a tie the earlier entry wins, so order still decides whenever distance cannot. If no entry has usable coordinates, the index stays 0, again matching today.

`distanceToUser` parses the two coordinate strings through `parseCoordinate`. That helper returns null for null, blank, or the literal "null" text, which this file already treats as an empty value for phone numbers. It also returns null when `Double.parseDouble` throws `NumberFormatException`. `distanceToUser` then checks the parsed values with `isValidCoordinate`, which rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. Only then does it call `Location.distanceBetween` into a one-element float array. For any office it cannot place, it returns -1. `setUserLocation` applies the same range check and ignores an out-of-range position rather than storing garbage. The `Location` overload treats null as "no position" and clears.

In `toggleNearest`, only the entry added in the trimming branch changes: `allLocations.get(findNearestIndex())` instead of `allLocations.get(0)`. The restore branch, the `allLocations.size() > 1` condition and the flag flip stay exactly as they are. The one-location quirk documented in the method comment therefore survives: with a single entry both states show that entry, because `findNearestIndex()` can only return 0. The method's doc comment and the inline comment in the branch say "entry 0" and "the first entry", and both need rewording to describe the new choice.

When the position arrives or changes while the list is already trimmed, the displayed office could be stale. A private `refreshNearest()` handles this. It returns at once unless `showNearest` is true and `allLocations` is non-empty. Otherwise it clears the working list, adds the newly chosen entry and calls `notifyDataSetChanged()`. In that state `locations` is a one-entry list, or the one-entry case described above, so replacing its content is safe. When the full list is shown, a position change does nothing visible, since no entry is labelled nearest there. In new code I use `clear()` rather than the existing `removeAll(locations)` idiom because it is simpler and does the same thing.

Here is an example. Say `allLocations` holds A at "-6.2", "106.8" and B at "-6.9", "107.6", and the user is at -6.91, 107.61. Today, calling `toggleNearest` once shows A under the nearest header. With the new code and `setUserLocation(-6.91, 107.61)` called first, B is under two kilometres away and A is more than a hundred kilometres away, so B is shown. If `setUserLocation` is called after the toggle, `refreshNearest` swaps A for B and rebinds. Calling `clearUserLocation()` in that state brings A back.

A second example: if A's latitude is "null" and B's longitude is "abc", both distances come back as -1. The index stays 0 and A is shown, just as today. If only A is broken, B wins even though it comes second.

The header text logic in `bindLocation` stays untouched. While no position is known, the first entry is still labelled as nearest, as it always has been. The distance text keeps showing the value from the data rather than a computed one, because changing what is displayed there is outside this task. The `addresses` and `allAddresses` lists are not involved in picking the entry, and they keep their current handling. The class header comment describes the first-entry behaviour and needs updating. The new fields also get a short comment explaining the fallback.

A test should pin down several cases:
- Without a position, the toggle shows entry 0.
- With a position, the closest of several entries is shown.
- Entries with missing, "null", non-numeric or out-of-range coordinates are skipped.
- Equal distances keep the earlier entry.
- A position set after toggling into nearest mode replaces the shown entry, and clearing it restores entry 0.
- A position set while the full list is shown leaves `getItemCount()` unchanged.
- An out-of-range position passed to `setUserLocation` is ignored.

@@ -1,6 +1,8 @@
 /*
- * Lists office locations in a RecyclerView, showing either all of them or only the first one,
- * which is then labelled as the nearest. The constructor copies the GPS data into a working list
+ * Lists office locations in a RecyclerView, showing either all of them or only the nearest one,
+ * which is then labelled as the nearest. The nearest one is the office closest to the user's
+ * position when the activity has supplied it through setUserLocation, and the first entry
+ * otherwise. The constructor copies the GPS data into a working list
  * and a full list. toggleNearest swaps the working list between them and flips the flag that
  * bindLocation reads for the header text. Tapping a phone number shows a confirm dialog at the
  * bottom of the screen, then either requests the call permission or places the call.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +83,14 @@
     private boolean active = true;
 
     /**
+     * The user's position, used to pick which office nearest mode shows. While hasUserLocation is
+     * false the position is unknown and nearest mode falls back to the first entry of the list.
+     */
+    private boolean hasUserLocation = false;
+    private double userLatitude;
+    private double userLongitude;
+
+    /**
      * Sent with the CALL_PHONE permission request so that the activity can match the permission
      * result to it.
      */
@@ -100,10 +111,11 @@
         this.allAddresses = addresses;
     }
     /**
-     * Each call flips showNearest. With three locations, the first call trims the list to entry 0
-     * and sets the flag true, and the second call restores all three and sets it false. With one
-     * location the restore branch is skipped, so both states show that one entry; with none the
-     * list stays empty.
+     * Each call flips showNearest. With three locations, the first call trims the list to the
+     * entry closest to the user's position (entry 0 when no position is known or no entry has
+     * usable coordinates) and sets the flag true, and the second call restores all three and sets
+     * it false. With one location the restore branch is skipped, so both states show that one
+     * entry; with none the list stays empty.
      */
     public void toggleNearest() {
         if (showNearest == true && allLocations.size() > 1) {
@@ -112,12 +124,12 @@
             notifyDataSetChanged();
         }
         else {
-            //keep only the first location, shown as the nearest
+            //keep only the nearest location
                 if (allLocations.size() > 0) {
-                    // Empties the working list in place, then adds the first entry of the full
-                    // list.
+                    // Empties the working list in place, then adds the entry of the full list
+                    // that is closest to the user's position.
                     locations.removeAll(locations);
-                    locations.add(allLocations.get(0));
+                    locations.add(allLocations.get(findNearestIndex()));
 
                 }
             notifyDataSetChanged();
@@ -128,6 +140,124 @@
 
     public boolean isNearest(){
         return showNearest;
+    }
+
+    /**
+     * Records the user's position so that nearest mode shows the office closest to it. A position
+     * outside the valid latitude and longitude ranges is ignored. If the list is already trimmed
+     * to the nearest office, the shown entry is picked again.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
+        hasUserLocation = true;
+        userLatitude = latitude;
+        userLongitude = longitude;
+        refreshNearest();
+    }
+
+    /**
+     * Same as setUserLocation(double, double); a null location forgets the position.
+     */
+    public void setUserLocation(Location location) {
+        if (location == null) {
+            clearUserLocation();
+            return;
+        }
+        setUserLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Forgets the user's position; nearest mode then shows the first entry of the list again.
+     */
+    public void clearUserLocation() {
+        hasUserLocation = false;
+        refreshNearest();
+    }
+
+    public boolean hasUserLocation() {
+        return hasUserLocation;
+    }
+
+    /**
+     * Swaps the single entry shown in nearest mode for the one that is nearest now. Does nothing
+     * while the full list is shown.
+     */
+    private void refreshNearest() {
+        if (!showNearest || allLocations.size() == 0) {
+            return;
+        }
+        locations.clear();
+        locations.add(allLocations.get(findNearestIndex()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in allLocations of the office closest to the user's position. Entries
+     * whose coordinates are missing or unreadable are skipped, and on a tie the earlier entry
+     * wins. Without a user position, or when no entry has usable coordinates, 0 is returned.
+     */
+    private int findNearestIndex() {
+        if (!hasUserLocation) {
+            return 0;
+        }
+        int nearestIndex = 0;
+        float nearestDistance = 0;
+        boolean found = false;
+        for (int i = 0; i < allLocations.size(); i++) {
+            float distance = distanceToUser(allLocations.get(i));
+            if (distance < 0) {
+                continue;
+            }
+            if (!found || distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+                found = true;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Straight-line distance in metres from the user's position to the given office, or -1 when
+     * the office has no usable coordinates.
+     */
+    private float distanceToUser(OutputGPS location) {
+        Double latitude = parseCoordinate(location.getLatitude());
+        Double longitude = parseCoordinate(location.getLongitude());
+        if (latitude == null || longitude == null || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Reads a coordinate from its text form; an empty value, the literal text "null" or
+     * unreadable text gives null.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public OfficeViewHolder createHolder(ViewGroup parent, int viewType) {
